The payment details screen can only act on one confirmation. When the user presses the positive button of any dialog other than delete, the base presenter drops the answer, so a kind of payment that wants to confirm something else has nowhere to receive it.

Let each kind of payment say what should happen when one of its own dialogs is confirmed, and hand it the current payment id. Claiming the delete dialog's number, or the same number twice, should be refused with an exception. Delete must behave exactly as now, and unclaimed dialogs and other buttons must stay ignored.

The gap sits in onEvent. The whole body is wrapped in one condition: event.dialogId must equal 1001 and event.action must be ButtonPositiveSelected. Anything else falls through to the end of the method, with no further branch and nothing for a subclass to fill in. So the base class understands exactly one question, whether to delete this payment.

The surrounding signatures promise more than that. confirmDelete takes a dialogId as a parameter, and the view operation that takes a positiveButtonText ends with an identifier. Both suggest that a presenter may open dialogs under numbers of its choosing. It can, but if the number is not 1001 the positive answer goes nowhere, and nothing tells the author why.

I take a concrete case. A presenter holds paymentId "p7" and has opened a dialog under 1002, and the user presses the positive button. Under the present lines event.dialogId == 1001 is false, so the body is skipped: no message, no call, nothing. Under the new lines the action check passes, 1002 is not the delete number, the lookup finds whatever the subclass has registered for 1002, and that action is called with "p7". If nothing is registered for 1002, the lookup gives null and the event is ignored, just as today.

One alternative already exists in the language: onEvent is public and not final, so a subclass could override it. I don't like that as the intended route. Each subclass would have to repeat the positive button test, remember to call super or lose delete, and get the subscriber annotation right on the override. Forgetting the super call breaks the delete path, which is the one thing that works now. I would rather keep the event handling in one place and let subclasses supply only the part that differs.

Another option is a single overridable hook that receives the dialog id. It is smaller, but it pushes a chain of id comparisons into every subclass, and two branches with the same number would go unnoticed. A registry keyed by dialog id says directly which dialog leads to which action, and it lets me refuse a clash at the moment it is made.

I also consider passing the action along when the dialog is shown. That reads nicely at the call site, but a dialog fragment can probably be restored by the platform after the presenter that opened it has gone. The new presenter would then receive the answer without knowing the action. Registering from the subclass constructor avoids this, because every instance knows its actions from the start. I put that advice in the method's comment, as the timing is easy to get wrong.

Delete stays out of the registry. I could register it like any other action, but then a subclass could collide with it, and the outcome would hang on ordering. Instead 1001 gets a name, DELETE_DIALOG_ID, and its own branch that runs before the lookup. The value must not move: DeleteButtonListener calls confirmDelete with the literal 1001, and that has to keep matching.

handleConfirmation throws IllegalArgumentException in two cases: when the id is the delete dialog's, and when the id already has an action. Both are programming mistakes that no user input can cause. Silently keeping the first action would leave the second dead, and silently replacing it would change what a confirmation does to somebody's payment. Failing while the presenter is being constructed is the cheapest place to find out.

For storage I use a plain HashMap rather than the platform's SparseArray. PaymentListJobTest assigns a recording DetailsView to a presenter's target, so presenters are probably built in local unit tests, where platform classes may be only stubs. A handful of boxed keys costs nothing worth weighing against that. The field initialiser runs before any subclass constructor body, so the map is ready when a subclass registers.

The delete work moves to a private method, deletePayment, with its statements in the same order: the progress message, loadPayment, the lookup through getAccountByNumber, then the record. With type "A", subtype None, 1 of 2 authorisations and customer "c1", the text is "A,,1,2,c1" under the present lines and remains so under the new ones. The lookup still happens after loadPayment and still relies on the payment existing. I leave that as it is, since delete is meant to behave as before.

Swapping the order of the two checks changes nothing for delete. The present condition requires both id and button; the new code tests the button first and returns, then tests the id. A press of another button on dialog 1001 is ignored in either version. The same first check covers registered dialogs, so an action runs only for the positive button and its author need not check that again.

The action receives paymentId as it stands when the button is pressed, not when the action is registered. That matters because the fragment assigns presenter.paymentId after the presenter exists, so a value captured in the constructor would be null. The comment on the field currently says it must be set before dialog 1001 is confirmed; that is too narrow once other dialogs use it, so it has to speak of any dialog handled here. The header comment needs the same correction.

One limit remains. Matching is by number alone, so if another screen on the same event bus shows a dialog under a number that a registered presenter also uses, the action would run. The same holds for 1001 today. I don't try to solve it here; subclasses simply need to choose distinct numbers, and whether any are already taken elsewhere still has to be checked before the first one is claimed.

Tests should pin the contract from both sides. A small presenter subclass registers an action for 1002; a positive event for 1002 must call it once with the paymentId set after construction, and must not call loadPayment. A positive event for an unregistered 1003 and a different button on 1002 must do nothing. A positive event for 1001 must still show progress, call loadPayment and write the same record. Finally, registering 1001, or 1002 twice, must throw, with the first action for 1002 still in place afterwards.

@@ -3,8 +3,9 @@
  * messages. It holds the context, session state, analytics sink and event bus handed to the
  * constructor, plus the current paymentId and customerId. View calls go through the inherited
  * target, typed as DetailsView. onEvent, an event bus subscriber, reacts only to the positive
- * button of dialog 1001. It shows a progress message, calls loadPayment, and logs the payment's
- * type, subtype and authorisation counts.
+ * button of a dialog. For dialog 1001 it shows a progress message, calls loadPayment, and logs the
+ * payment's type, subtype and authorisation counts. For any other dialog it runs the action that
+ * the subclass registered for that dialog id, if there is one.
  */
 package app.payments.list.ui.details;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.tracking.LogSink;
 import app.account.session.SessionState;
@@ -36,6 +39,11 @@
  */
 public abstract class PaymentDetailsPresenter extends ServiceProxy<PaymentDetailsPresenter.DetailsView> implements Marker {
 
+    /**
+     * Id of the dialog that confirms a delete. It is handled here, not by a registered action.
+     */
+    public static final int DELETE_DIALOG_ID = 1001;
+
     @NonNull
     public final Context context;
     public final SessionState paymentService;
@@ -43,7 +51,7 @@
     public final EventBusApi formatter;
     /**
      * Nothing in this class assigns these. paymentId must be set before the Delete button is
-     * clicked or dialog 1001 is confirmed, since both read it.
+     * clicked or any dialog handled here is confirmed, since all of these read it.
      */
     public String paymentId;
     public String customerId;
@@ -52,6 +60,11 @@
      * Starts false; subclasses decide when the Delete button is shown.
      */
     public final ObservableBoolean isDeleteButtonVisible = new ObservableBoolean(false);
+
+    /**
+     * Actions of the subclass by dialog id; never holds DELETE_DIALOG_ID.
+     */
+    private final Map<Integer, ConfirmedAction> confirmedActions = new HashMap<>();
 
     public PaymentDetailsPresenter(@NonNull final Context context,
                                    @NonNull final SessionState sessionState,
@@ -82,28 +95,59 @@
 
     public abstract void confirmDelete(@NonNull final BasePayment payment, final int dialogId);
 
+    /**
+     * Registers what to do when the positive button of the dialog with the given id is selected.
+     * Call it from the subclass constructor, so that every new presenter can answer a dialog that
+     * was opened before it existed.
+     *
+     * @throws IllegalArgumentException if dialogId is DELETE_DIALOG_ID or already has an action
+     */
+    protected final void handleConfirmation(final int dialogId, @NonNull final ConfirmedAction action) {
+        if (dialogId == DELETE_DIALOG_ID) {
+            throw new IllegalArgumentException("Dialog id " + dialogId + " is reserved for delete");
+        }
+        if (confirmedActions.containsKey(dialogId)) {
+            throw new IllegalArgumentException("Dialog id " + dialogId + " already has an action");
+        }
+        confirmedActions.put(dialogId, action);
+    }
+
     @Subscribe
     public void onEvent(@NonNull final BNZMaterialAlertDialogFragment.AlertDialogEvent event) {
-        // Both the dialog id and the positive button must match; other dialogs and other buttons
-        // are ignored.
-        if (event.dialogId == 1001 && event.action == BNZMaterialAlertDialogFragment.AlertDialogEvent.Action.ButtonPositiveSelected) {
-            target.showSuccessMessage(context.getString(R.string.PaymentDetailsDomestic_DeleteProgress));
-            loadPayment(paymentId);
-
-            // The payment is looked up after loadPayment is called and used without a null check,
-            // so it must exist for paymentId.
-            final BasePayment payment = paymentService.getAccountByNumber(paymentId);
-            final String type = payment.paymentType.code.name();
-            // A subtype of None logs as an empty field; any other subtype logs its code.
-            final String subtype = payment.paymentSubType == BasePayment.PaymentSubType.None ? "" : payment.paymentSubTypeCode;
-            final int confirmed = payment.statusMapper.authorisedCount;
-            final int authorisations = payment.statusMapper.requiredCount;
-
-            // Locale.ENGLISH keeps the digits ASCII. For example, type "A", subtype None, 1 of 2
-            // authorisations and customer "c1" log as "A,,1,2,c1".
-            analytics.logError("PaymentDetails", "deletePayment",
-                    String.format(Locale.ENGLISH, "%s,%s,%d,%d,%s", type, subtype, confirmed, authorisations, customerId));
-        }
+        // Only the positive button confirms; other buttons are ignored for every dialog.
+        if (event.action != BNZMaterialAlertDialogFragment.AlertDialogEvent.Action.ButtonPositiveSelected) {
+            return;
+        }
+
+        if (event.dialogId == DELETE_DIALOG_ID) {
+            deletePayment();
+            return;
+        }
+
+        // Dialogs without a registered action are ignored.
+        final ConfirmedAction action = confirmedActions.get(event.dialogId);
+        if (action != null) {
+            action.onConfirmed(paymentId);
+        }
+    }
+
+    private void deletePayment() {
+        target.showSuccessMessage(context.getString(R.string.PaymentDetailsDomestic_DeleteProgress));
+        loadPayment(paymentId);
+
+        // The payment is looked up after loadPayment is called and used without a null check,
+        // so it must exist for paymentId.
+        final BasePayment payment = paymentService.getAccountByNumber(paymentId);
+        final String type = payment.paymentType.code.name();
+        // A subtype of None logs as an empty field; any other subtype logs its code.
+        final String subtype = payment.paymentSubType == BasePayment.PaymentSubType.None ? "" : payment.paymentSubTypeCode;
+        final int confirmed = payment.statusMapper.authorisedCount;
+        final int authorisations = payment.statusMapper.requiredCount;
+
+        // Locale.ENGLISH keeps the digits ASCII. For example, type "A", subtype None, 1 of 2
+        // authorisations and customer "c1" log as "A,,1,2,c1".
+        analytics.logError("PaymentDetails", "deletePayment",
+                String.format(Locale.ENGLISH, "%s,%s,%d,%d,%s", type, subtype, confirmed, authorisations, customerId));
     }
 
     public static class PaymentDetailsModels
@@ -156,4 +200,14 @@
         void showDeleteConfirmation();
     }
 
+    /**
+     * What a subclass does once the user has confirmed one of its own dialogs.
+     */
+    public interface ConfirmedAction {
+        /**
+         * Receives the presenter's paymentId as it is when the button is selected.
+         */
+        void onConfirmed(@NonNull final String paymentId);
+    }
+
 }
